The brain scores page repeats the same handful of lines over and over. Each of the five score rows (overall, memory, speed, flexibility, problem solving) has its own copy of the "look up three views, split the value, set two texts and a bar" sequence. Each of the seven SOAP parameters is built with its own five-line block. Adding a category or a parameter means copying a block and renaming every identifier in it, and a missed rename goes unnoticed. The page should display exactly what it does today and send exactly the same request, with that repetition gone.

Two parts of this page are written as copy-and-paste. The first is showBrainScores. It looks up fifteen views one by one: a score TextView, a rank TextView and a ProgressBar for each of the five rows. It then repeats a five-line block per row. Each block reads a key from the ContentValues, runs it through partsOf, writes element 0 to the score text and element 1 to the rank text, and passes element 0 through progressOf into the bar. The only differences between the five blocks are the key and the three view ids.

The second is the request building in doInBackground. Seven PropertyInfo objects are made with the same five calls: new, setName, setValue, setType, and request.addProperty. Only the name, the value and the type differ, and the type is either String.class or Integer.class. A comment in the middle explains that the integer-typed properties get the string forms of the numbers. That comment sits next to one block but describes three others as well.

The cost of this layout is easy to see. In showBrainScores the rows are assembled from local variables named overallScoreTextView, memoryRankTextView, probProgressBar and so on. A row copied from its neighbour where one name was left unchanged would still compile. It would then quietly write one category's score into another category's view. The same is true of the property blocks: setValue(countryCode) on genderCodeProperty would compile and send a wrong request. Nothing in the shape of the code makes such a slip stand out.

For the display, I want one private method that fills a single row. It takes the raw "score;rank" string and the three view ids. Inside, it calls partsOf once, finds each view, and applies the same three calls the blocks make now. showBrainScores then becomes five calls, one per category. Each call reads its key and names its three R.id values on one line, so the key and the ids are visible together. I pass the string rather than the key and the ContentValues. That keeps the row method independent of where the value comes from, and the five calls still show which key feeds which row.

I considered driving the rows from a table: a String array of keys beside int arrays of ids, walked in a loop. That removes a little more text. But it splits the key from its ids across parallel arrays, which is the same kind of mismatch the refactor is meant to prevent. Five explicit calls are short enough and keep each row's wiring on one line.

For the request, I want a small method inside CloudGetBrainScores that builds and attaches one PropertyInfo from a name, a value and a type. doInBackground then makes seven calls in the same order as today: scores, InternationalID, name, email, countryCode, genderCode, ageGroup. The types stay exactly as they are: String.class for scores, name and email, and Integer.class for the other four. The comment about integer-typed properties carrying string values moves into the helper's doc comment. That is where it now applies, since the helper is what attaches every one of them. The parameter is called propertyName, not name, so it does not shadow the task's name field that the name call reads.

I keep the helper inside the AsyncTask and give it a plain, specific name, addRequestProperty. It belongs to the request and nothing outside the task builds SOAP objects. I also avoid anything that might be confused with a method of SoapObject itself.

The wire format must not move at all, because the leaderboard service parses it. The request's namespace and method name, the envelope settings and the SOAP action all lie outside the lines I touch. The per-property name strings are copied verbatim, including the capitalised "InternationalID" beside lowercase "name" and "email". The values are the same task fields, set from params at the top of the try block. So for a first-time profile, internationalCode is "-1". Both before and after, the request then carries an InternationalID property whose value is the string "-1" and whose type is Integer.class. It comes in second position, after scores and before name.

Take one row on the display side. Suppose the reply holds Overall with the value "73.6;12". Today, overallVals is "73.6;12" and partsOf splits it. "73.6" goes to bsOverallScoreTextView, "12" goes to bsOverallRankTextView, and progressOf("73.6") goes into bsOverallProgress, which is probably 73. After the change, showBrainScore receives "73.6;12" with those same three ids. It calls partsOf on the same string and sends the same elements to the same views through the same progressOf call. The result is identical. If Memory is missing, vals.getAsString("Memory") yields null either way. The same partsOf(null) call then decides what the memory row shows, so that case does not change either.

One detail of order changes, though not the behaviour. Today all fifteen findViewById calls run before any view is touched. Afterwards, each row's views are looked up just before that row is filled. If the layout lacked one of these ids, findViewById would return null, and both the old code and the new code would fill the earlier rows first and then throw. The layout probably defines all fifteen ids, because the page works today. In normal operation the order of lookups has no visible effect, since every write lands on the same view with the same text as before.

Nothing outside the class depends on these members. MainPageActivity only starts the activity through an Intent, and the test opens it through openReport from the reports button. Both see the same views with the same contents. showBrainScores keeps its name and signature, and so does its doc comment, which describes the "score;rank" format and still holds. partsOf and progressOf are untouched and are still reached with exactly the strings they get today.

A test should pin down that each category lands in its own row. Given a reply with distinct values per key, say Overall "73.6;12", Memory "50;3", Speed "20.9;7", Flex "0;1" and Prob "99;2", it should check each score text, rank text and bar, so a crossed id would fail. It should also cover a missing key, which leaves that row's texts and bar as partsOf and progressOf make of null.

On the request side, a test could capture the outgoing SoapObject and assert its seven property names, values and types in order, with InternationalID as "-1" for a new profile. That guards the service contract, which is the one thing this refactor must not disturb.

After the change, adding a sixth category is one line naming its key and three ids. Adding a parameter is one line naming its property, value and type. Every key and id that previously lived in a copied block now appears exactly once.

@@ -139,51 +139,22 @@
      * example, "73.6;12" shows "73.6" as the score and "12" as the rank, and sets the bar to 73.
      */
     private void showBrainScores(ContentValues vals) {
-        TextView overallScoreTextView = (TextView) findViewById(R.id.bsOverallScoreTextView);
-        TextView memoryScoreTextView = (TextView) findViewById(R.id.bsMemoryScoreTextView);
-        TextView speedScoreTextView = (TextView) findViewById(R.id.bsSpeedScoreTextView);
-        TextView flexScoreTextView = (TextView) findViewById(R.id.bsFlexScoreTextView);
-        TextView probScoreTextView = (TextView) findViewById(R.id.bsProblemScoreTextView);
-        TextView overallRankTextView = (TextView) findViewById(R.id.bsOverallRankTextView);
-        TextView memoryRankTextView = (TextView) findViewById(R.id.bsMemoryRankTextView);
-        TextView speedRankTextView = (TextView) findViewById(R.id.bsSpeedRankTextView);
-        TextView flexRankTextView = (TextView) findViewById(R.id.bsFlexRankTextView);
-        TextView probRankTextView = (TextView) findViewById(R.id.bsProblemRankTextView);
-        ProgressBar overallProgressBar = (ProgressBar) findViewById(R.id.bsOverallProgress);
-        ProgressBar memoryProgressBar = (ProgressBar) findViewById(R.id.bsMemoryProgress);
-        ProgressBar speedProgressBar = (ProgressBar) findViewById(R.id.bsSpeedProgress);
-        ProgressBar flexProgressBar = (ProgressBar) findViewById(R.id.bsFlexProgress);
-        ProgressBar probProgressBar = (ProgressBar) findViewById(R.id.bsProblemProgress);
-
-        String overallVals = vals.getAsString("Overall");
-        String[] overallValsParts = partsOf(overallVals);
-        overallScoreTextView.setText(overallValsParts[0]);
-        overallRankTextView.setText(overallValsParts[1]);
-        overallProgressBar.setProgress(progressOf(overallValsParts[0]));
-
-        String memoryVals = vals.getAsString("Memory");
-        String[] memoryValsParts = partsOf(memoryVals);
-        memoryScoreTextView.setText(memoryValsParts[0]);
-        memoryRankTextView.setText(memoryValsParts[1]);
-        memoryProgressBar.setProgress(progressOf(memoryValsParts[0]));
-
-        String speedVals = vals.getAsString("Speed");
-        String[] speedValsParts = partsOf(speedVals);
-        speedScoreTextView.setText(speedValsParts[0]);
-        speedRankTextView.setText(speedValsParts[1]);
-        speedProgressBar.setProgress(progressOf(speedValsParts[0]));
-
-        String flexVals = vals.getAsString("Flex");
-        String[] flexValsParts = partsOf(flexVals);
-        flexScoreTextView.setText(flexValsParts[0]);
-        flexRankTextView.setText(flexValsParts[1]);
-        flexProgressBar.setProgress(progressOf(flexValsParts[0]));
-
-        String probVals = vals.getAsString("Prob");
-        String[] probValsParts = partsOf(probVals);
-        probScoreTextView.setText(probValsParts[0]);
-        probRankTextView.setText(probValsParts[1]);
-        probProgressBar.setProgress(progressOf(probValsParts[0]));
+        showBrainScore(vals.getAsString("Overall"), R.id.bsOverallScoreTextView, R.id.bsOverallRankTextView, R.id.bsOverallProgress);
+        showBrainScore(vals.getAsString("Memory"), R.id.bsMemoryScoreTextView, R.id.bsMemoryRankTextView, R.id.bsMemoryProgress);
+        showBrainScore(vals.getAsString("Speed"), R.id.bsSpeedScoreTextView, R.id.bsSpeedRankTextView, R.id.bsSpeedProgress);
+        showBrainScore(vals.getAsString("Flex"), R.id.bsFlexScoreTextView, R.id.bsFlexRankTextView, R.id.bsFlexProgress);
+        showBrainScore(vals.getAsString("Prob"), R.id.bsProblemScoreTextView, R.id.bsProblemRankTextView, R.id.bsProblemProgress);
+    }
+
+    /**
+     * Fills one row from its "score;rank" value: the score text, the rank text, and the bar set
+     * from the score.
+     */
+    private void showBrainScore(String rowVals, int scoreTextViewId, int rankTextViewId, int progressBarId) {
+        String[] rowValsParts = partsOf(rowVals);
+        ((TextView) findViewById(scoreTextViewId)).setText(rowValsParts[0]);
+        ((TextView) findViewById(rankTextViewId)).setText(rowValsParts[1]);
+        ((ProgressBar) findViewById(progressBarId)).setProgress(progressOf(rowValsParts[0]));
     }
 
     /**
@@ -236,6 +207,18 @@
         String countryCode = "";
         String genderCode = "";
         String ageGroup = "";
+
+        /**
+         * Adds one named parameter to the request. The integer-typed parameters are given the
+         * string forms of the numbers.
+         */
+        private void addRequestProperty(SoapObject request, String propertyName, String value, Class<?> type) {
+            PropertyInfo property = new PropertyInfo();
+            property.setName(propertyName);
+            property.setValue(value);
+            property.setType(type);
+            request.addProperty(property);
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -256,48 +239,13 @@
                 // fields only.
                 SoapObject request = new SoapObject("http://service.example/", "getBrainScores");
 
-                PropertyInfo scoresProperty = new PropertyInfo();
-                scoresProperty.setName("scores");
-                scoresProperty.setValue(scores);
-                scoresProperty.setType(String.class);
-                request.addProperty(scoresProperty);
-
-                PropertyInfo internationalIdProperty = new PropertyInfo();
-                internationalIdProperty.setName("InternationalID");
-                internationalIdProperty.setValue(internationalCode);
-                // The integer-typed properties are given the string forms of the numbers.
-                internationalIdProperty.setType(Integer.class);
-                request.addProperty(internationalIdProperty);
-
-                PropertyInfo nameProperty = new PropertyInfo();
-                nameProperty.setName("name");
-                nameProperty.setValue(name);
-                nameProperty.setType(String.class);
-                request.addProperty(nameProperty);
-
-                PropertyInfo emailProperty = new PropertyInfo();
-                emailProperty.setName("email");
-                emailProperty.setValue(email);
-                emailProperty.setType(String.class);
-                request.addProperty(emailProperty);
-
-                PropertyInfo countryCodeProperty = new PropertyInfo();
-                countryCodeProperty.setName("countryCode");
-                countryCodeProperty.setValue(countryCode);
-                countryCodeProperty.setType(Integer.class);
-                request.addProperty(countryCodeProperty);
-
-                PropertyInfo genderCodeProperty = new PropertyInfo();
-                genderCodeProperty.setName("genderCode");
-                genderCodeProperty.setValue(genderCode);
-                genderCodeProperty.setType(Integer.class);
-                request.addProperty(genderCodeProperty);
-
-                PropertyInfo ageGroupProperty = new PropertyInfo();
-                ageGroupProperty.setName("ageGroup");
-                ageGroupProperty.setValue(ageGroup);
-                ageGroupProperty.setType(Integer.class);
-                request.addProperty(ageGroupProperty);
+                addRequestProperty(request, "scores", scores, String.class);
+                addRequestProperty(request, "InternationalID", internationalCode, Integer.class);
+                addRequestProperty(request, "name", name, String.class);
+                addRequestProperty(request, "email", email, String.class);
+                addRequestProperty(request, "countryCode", countryCode, Integer.class);
+                addRequestProperty(request, "genderCode", genderCode, Integer.class);
+                addRequestProperty(request, "ageGroup", ageGroup, Integer.class);
 
                 // Uses a SOAP 1.1 envelope with ksoap2's .NET compatibility mode on.
                 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
